The profile tab tests only cover a fresh open of the tab, and they do it with copied click-and-idle code that dies with a bare NullPointerException if the tab's fragment is missing. Nothing checks that the profile still shows the right account and still reacts after the user switches to another tab and comes back. The row loop also cannot tell when a single click starts more than one screen. I want clearer failures when the tab does not attach, coverage of the round trip between tabs, and a row check that fails when one click opens more than one screen.

Both tests open the profile tab the same way. Each casts `R.id.tl_nav` to a ViewGroup, clicks child 2 and idles the looper for 100 ms. The first test then reads `findFragmentByTag("2").getView()` directly. If the tab click does not attach a fragment under that tag, the failure is a NullPointerException on `getView()`, which says nothing about which tab was expected. The logout test never touches the fragment at all. It finds `ll_logout` through the activity, so it would still pass if that row lived somewhere other than the profile tab.

I want one helper that opens a tab by index, asserts that the fragment tagged with that index exists, and returns its view. A profile-specific wrapper then calls it with 2. Both existing tests and the new one go through the helper, so the tag convention described in the comment lives in one place. The logout test looks up `ll_logout` on the returned profile view, which is stricter than looking it up through the activity. I avoid naming the fragment type. I am not certain whether the project uses the androidx or the older support Fragment, and asserting on the expression itself needs no new import except `assertNotNull`.

The row loop relies on `getNextStartedActivity` removing the intent it returns. That works when every click starts exactly one activity. Suppose `ll_phone` started BindPhoneDetailActivity and then a second activity. The leftover intent would be read on the `ll_password` pass, and the assertion would fail there, naming the wrong row's screen. If the last row, `ll_version`, started two activities, the extra one would go unnoticed. Asserting right after each check that nothing else is queued makes the failure point at the row that misbehaved. I keep the existing comment, which is still true, and add a second one for the new assertion.

The real gap is the round trip between tabs. Fragments behind a bottom navigation are often shown and hidden, or replaced and recreated. Either way the profile should come back with the seeded account's name, phone and school, and its rows should still start their screens. The new test logs in, waits for `Constant.URL` the same way the first test does, and opens the profile. It then opens tab 0 and the profile again, and checks the same text prefix. It finishes by clicking `ll_version` and expecting VersionActivity. I deliberately do not assert that fragment "2" is the same instance before and after. That would pin down one implementation strategy rather than what the user sees.

Since the expected profile prefix now appears in two tests, I move it into a constant and take the ordering comment with it. That comment says the first three texts must be the name, phone number and school, with `startsWith` leaving the rest unchecked. Both call sites read the constant, so the literal cannot drift between them.

Opening tab 0 through the helper also asserts that fragment "0" exists. That follows from the comment saying tab fragments are tagged by their index. It is probably true for every tab, but it still has to be checked against how MainActivity adds the fragments. If the first tab were tagged differently, the new test would fail in the helper with a message naming tag 0. It would not fail later in some unrelated way.

The logout test keeps every check it has. The cookie is still asserted before logout. The flags are still compared exactly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `next()` must still yield LoginActivity. `USER_ID`, the cookie and `is_login` must still be cleared afterwards. Only the way the tab is opened and where `ll_logout` is looked up change.

For concrete cases, take a build where fragment "2" is never attached. Today the first test fails with a NullPointerException at the line that reads the view. With the helper it fails with "no fragment attached for tab 2". Now take a build where returning from tab 0 rebuilds the profile without rebinding the account. Today every test passes, because none of them leaves the tab. The new test fails on the prefix check, because the text no longer starts with the name, phone and school.

The header comment says each test clicks the third tab and describes two tests. Both statements become false, so I rewrite it to describe the helper and all three tests. The helper's own comment carries the note about index tags that used to sit beside the `findFragmentByTag("2")` call.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the profile tab of the main screen. Each test logs in through AppTestBase's
- * loginAs and clicks the third tab of the bottom navigation. It then idles the looper so the
- * fragment tagged "2" is attached before clicking its rows. The first test checks the profile text
- * and that each row starts the expected activity. The second checks that logging out starts the
- * login screen in a fresh task and removes the session keys from SPCacheUtil.
+ * loginAs and opens tabs of the bottom navigation through openTab. That helper idles the looper so
+ * the fragment tagged with the tab's index is attached, and fails clearly if it is not. The first
+ * test checks the profile text and that each row starts exactly the expected activity. The second
+ * leaves for the first tab and comes back, and checks that the profile is still shown and its rows
+ * still work. The third checks that logging out starts the login screen in a fresh task and
+ * removes the session keys from SPCacheUtil.
  */
 package com.ixsalio.myapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestBase {
 
+    // The first three texts of the profile must be the seeded account's name, phone number and
+    // school, in that order; startsWith leaves the rest of the screen unchecked.
+    private static final String PROFILE = "王芳\n13800000001\n实验小学\n";
+
+    /**
+     * Clicks the tab at the given index of the bottom navigation, idles the looper and returns the
+     * view of the fragment behind it. Tab fragments are found by their index as tag.
+     */
+    private View openTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.tl_nav)).getChildAt(index).performClick();
+        idleFor(100);
+        String tag = String.valueOf(index);
+        assertNotNull("no fragment attached for tab " + index,
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Opens the third tab, the profile, and returns its view. */
+    private View openMineTab(MainActivity main) {
+        return openTab(main, 2);
+    }
+
     @Test
     public void showsTheProfileAndEachRowOpensItsScreen() {
         MainActivity main = loginAs("wangfang");
         // Polls through AppTestBase's waitFor until login has stored a value under Constant.URL;
         // the tab is opened only after that.
         waitFor(() -> SPCacheUtil.getString(Constant.URL, null) != null);
-        ((ViewGroup) main.findViewById(R.id.tl_nav)).getChildAt(2).performClick();
-        idleFor(100);
-        // Tab fragments are found by their index as tag, so "2" is the fragment behind the third
-        // tab clicked above.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("2").getView();
-        // The first three texts of the profile must be the seeded account's name, phone number and
-        // school, in that order; startsWith leaves the rest of the screen unchecked.
-        assertTrue(texts(mine).startsWith("王芳\n13800000001\n实验小学\n"));
+        View mine = openMineTab(main);
+        assertTrue(texts(mine).startsWith(PROFILE));
 
         // rows and screens are parallel arrays: the row at index i must start the activity at
         // index i, so both must keep the same length and order.
@@ -62,7 +81,26 @@
             // only the activity its own click started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be queued behind it, so a row that starts two screens fails here
+            // instead of on the next row.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheProfileWorking() {
+        MainActivity main = loginAs("wangfang");
+        waitFor(() -> SPCacheUtil.getString(Constant.URL, null) != null);
+        openMineTab(main);
+        // Leaving for the first tab and coming back must show the same account again, however the
+        // main screen keeps or rebuilds the tab fragments.
+        openTab(main, 0);
+        View mine = openMineTab(main);
+        assertTrue(texts(mine).startsWith(PROFILE));
+        // The rows must still react after the round trip.
+        mine.findViewById(R.id.ll_version).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VersionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,9 +109,8 @@
         // Confirms that login stored a cookie, so the null check at the end proves that logout
         // removed it.
         assertTrue(SPCacheUtil.getString("cookie", null) != null);
-        ((ViewGroup) main.findViewById(R.id.tl_nav)).getChildAt(2).performClick();
-        idleFor(100);
-        main.findViewById(R.id.ll_logout).performClick();
+        View mine = openMineTab(main);
+        mine.findViewById(R.id.ll_logout).performClick();
         // peek leaves the intent queued, so next() below can still launch the activity it names.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // Together the two flags make the login screen the only activity of a new task, so back
